The Tasks tab tests check alarms only in a few spots, and loosely. The edit test's final check loops over whatever alarms exist, so it also passes when none are left. The snooze and undo checks read only the first scheduled alarm. Nothing checks alarms when done tasks are deleted, when rows are dragged, when one of several tasks is swiped away, when only a name is edited, or when the activity is reloaded. The tests should hold every timed task to exactly one alarm at its own time, so a stale, doubled or lost alarm fails.

The tests reach the alarm manager through alarms(), which returns the ShadowAlarmManager. They read it in three styles. The add test takes getNextScheduledAlarm and checks its time and request code. The snooze and swipe tests take getScheduledAlarms().get(0) and look only at that one entry. The edit test loops over getScheduledAlarms(). For each alarm it expects at(target, 8, 0) if the request code is 2, and due otherwise. Only the edit test, the swipe test and the past-time test ever count the alarms, and only in some of their steps.

The edit test's loop is the weakest of these. It says nothing about how many alarms there are. Say closing Call mom's edit dialog with Done wrongly cancelled both alarms. The loop would run zero times and pass. That is exactly the kind of damage the comment above it says must not happen. The snooze loop has a similar gap. It snoozes four times in a row and then reads only get(0). If an earlier snooze's alarm for task 1 stayed next to the new one, the test would not notice. Whether it then passed would depend on which alarm sat at index 0.

There are also paths with no alarm check at all. delete done removes ticked tasks, but the only test of it seeds tasks with a date of 0, so no alarm is involved. onItemMove and onItemClear reorder rows, and the drag test also uses seeded tasks with no time. Reloading the activity is tested only for the row order. Swiping a timed task is tested only with a single task, so nothing shows that the other tasks' alarms survive. Editing is tested through the pickers and through Done with no change, but never for a rename alone.

I want one way to read alarms that makes count, identity and time a single comparison. A map from request code to trigger time does this. The tests already treat the request code as the task's id ("The alarm's request code is expected to be that id"). A map also gives an order-free view, so the test no longer cares in which order the shadow keeps its list. I build the actual map in a helper, scheduled(), with a TreeMap. Each put is wrapped in assertNull, so a second alarm under the same code fails right there and is not silently overwritten. A second helper, byCode, builds the expected map from pairs of id and time. So byCode(1, due, 2, at(target, 8, 0)) reads just like the sentence in the test's comment. It takes a long varargs, so the int ids widen on their own and are cast back when stored.

I considered asserting the list's size before the existing checks. That would mend the vacuous loop but leave the duplicate case open, and each test would grow two or three lines per check. I also considered comparing the list of ScheduledAlarm objects directly. That ties the tests to the shadow's ordering and to equality on PendingIntent, and neither is what the tests mean. The map says what they mean, so I use it.

Take the edit test's last step as an example. Under the present loop, an empty alarm list passes. A list holding only task 1 at 9:15 also passes, even if task 2's alarm was lost. Under the new line, assertEquals(byCode(1, due, 2, at(target, 8, 0)), scheduled()) expects {1=due, 2=8:00 on target}. The empty list gives {} and fails, and the list with task 1 alone gives {1=due} and fails. The comment above it now says "exactly two alarms".

In the snooze loop, the three lines around get(0) become assertEquals(byCode(1, stored), scheduled()). That checks the time and the request code just as before. It now also fails if any other alarm exists, or if a second alarm for task 1 is left from an earlier pass. Take the pass where the 15-minute button was pressed and the 5-minute alarm wrongly stayed. The present code might pass or fail depending on index 0. The new code fails on the second put for code 1. In the swipe test, the undo check becomes byCode(1, at(day(1), 18, 30)). That adds the request code and the count to the time it already checked.

Five new tests cover the paths that have no alarm check. The first renames a task and closes the edit dialog with Done, without opening the pickers. It expects the row to keep id 1, its day key, "10:00" and the same millis, its alarm to stay as {1=due}, and its day to stay marked. The second adds A, B and C with times 8:00, 9:00 and 10:00, so they show as C, B, A. It moves 0 to 1 and ends the drag with onItemClear on row 1, in the same way the existing drag test does with row 2. It then expects B, C, A, an unchanged id-to-name-to-millis table ordered by id, and {1=8:00, 2=9:00, 3=10:00}.

The third test adds a timed task and an untimed one, then destroys and restarts the activity through the controller. It expects exactly {1=due}. That means neither a lost alarm nor a second one set on startup, and still no alarm for the untimed task. It then taps tomorrow, because the restarted tab probably opens on today, and expects "No time" before "Buy milk" under the default nu sort.

The fourth test adds Gym at 7:00 and Read at 21:00, ticks Gym (row 1, since Read is newer) and runs delete done. I deliberately check the alarms only before the tick and after the delete. What a tick alone does to an alarm is not something these tests have ever fixed, and I do not want to invent it. After the delete it expects only Read in the rows and the table, and {2=21:00}. The fifth test swipes Call mom away while Buy milk stays. Right away it expects {1=18:30}. After the 3 seconds the existing tests already wait for the deletion to become final, it expects Buy milk alone in the table and in the rows, and still {1=18:30}. That shows the other task's alarm is untouched and the deleted task's alarm does not come back when the deletion completes.

All the new tests use tomorrow, through day(1), for their timed tasks. Like the existing swipe and edit tests, they never depend on the hour the suite runs, since any hour on the next day is in the future. Calendar.add rolls over month ends, and tap pages the calendar to the day's month, so the last day of a month is no problem. Ids are predictable because every new test starts from an empty table through start() and addTask, just as the add test relies on "Buy milk" getting id 2.

What else has to change is small. Map and TreeMap must be imported. The file's header comment should say that alarms are read as a map from request code to trigger time, since that is now one of the ways results are checked. The edit test's comment gets "exactly" so it matches the stricter line. Nothing is loosened. Every old assertion is either kept or replaced by one that implies it, with the same time and request code and a count on top.

These tests pin down one rule. Every timed task that is still in the table has exactly one alarm, under its own id, at its stored time. Deleting, swiping, dragging, renaming, snoozing and reloading may never break that rule.

@@ -3,7 +3,9 @@
  * seed rows into the app's SQLite database, start the activity, then tap calendar days, the FAB,
  * the plus button's popup menu and the date and time pickers. They check results four ways: raw
  * SQL on doit.db, the texts in the RecyclerView rows, the calendar's marker decorator, and the
- * shadow alarm and notification services. reset puts FragTask's and AppSettings' static state back
+ * shadow alarm and notification services. Scheduled alarms are read as a map from request code,
+ * the task's id, to trigger time, so a stale, doubled or lost alarm fails the check. reset puts
+ * FragTask's and AppSettings' static state back
  * before each test. seed must run before start, because the tab reads the rows when it is created,
  * and start must run before any helper that touches frag or FragTask's static views.
  */
@@ -55,6 +57,8 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
@@ -294,6 +298,24 @@
         return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
     }
 
+    /**
+     * The scheduled alarms as request code, which is the task's id, to trigger time. Two alarms
+     * under one code fail here, since the later one would otherwise hide a stale one.
+     */
+    private Map<Integer, Long> scheduled() {
+        Map<Integer, Long> byCode = new TreeMap<>();
+        for (ShadowAlarmManager.ScheduledAlarm a : alarms().getScheduledAlarms())
+            assertNull("two alarms for one task", byCode.put(shadowOf(a.operation).getRequestCode(), a.triggerAtTime));
+        return byCode;
+    }
+
+    /** The expected side of scheduled(): pairs of id and trigger time, so byCode(2, due) is {2=due}. */
+    private static Map<Integer, Long> byCode(long... idThenTime) {
+        Map<Integer, Long> expected = new TreeMap<>();
+        for (int i = 0; i < idThenTime.length; i += 2) expected.put((int) idThenTime[i], idThenTime[i + 1]);
+        return expected;
+    }
+
     private RecyclerView list() {
         return (RecyclerView) frag.getView().findViewById(R.id.cardList);
     }
@@ -460,14 +482,34 @@
                 ((TextView) row(0).findViewById(R.id.tvStartTime)).getText().toString());
 
         // Call mom gets id 2 and is listed first. Closing its edit dialog with Done and no change
-        // must leave task 2's alarm at 8:00 and task 1's at 9:15.
+        // must leave exactly two alarms: task 2's at 8:00 and task 1's at 9:15.
         addTask("Call mom", 8, 0);
         row(0).findViewById(R.id.container).performLongClick();
         idle(20);
         ShadowDialog.getLatestDialog().findViewById(R.id.btnDone).performClick();
         idle(500);
-        for (ShadowAlarmManager.ScheduledAlarm a : alarms().getScheduledAlarms())
-            assertEquals(shadowOf(a.operation).getRequestCode() == 2 ? at(target, 8, 0) : due, a.triggerAtTime);
+        assertEquals(byCode(1, due, 2, at(target, 8, 0)), scheduled());
+    }
+
+    @Test
+    public void editingOnlyTheNameKeepsTheDayTheTimeAndTheAlarm() {
+        start();
+        CalendarDay tomorrow = day(1);
+        tap(tomorrow);
+        addTask("Pay rent", 10, 0);
+        long due = at(tomorrow, 10, 0);
+        // Renaming and closing with Done, without opening the pickers, must change the name only.
+        row(0).findViewById(R.id.container).performLongClick();
+        idle(20);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.editText)).setText("Pay the rent");
+        dialog.findViewById(R.id.btnDone).performClick();
+        idle(500);
+        assertEquals("1,Pay the rent," + key(tomorrow) + ",10:00," + due + ";",
+                query("SELECT id,task_name,task_date,start_time,date FROM task"));
+        assertEquals(Arrays.asList("Pay the rent"), rows());
+        assertEquals(byCode(1, due), scheduled());
+        assertTrue(marked(tomorrow));
     }
 
     @Test
@@ -515,6 +557,25 @@
     }
 
     @Test
+    public void draggingReordersWithoutTouchingIdsTimesOrAlarms() {
+        start();
+        CalendarDay tomorrow = day(1);
+        tap(tomorrow);
+        addTask("A", 8, 0);
+        addTask("B", 9, 0);
+        addTask("C", 10, 0);
+        // Added A, B, C shows C, B, A; moving 0 to 1 gives B, C, A. The drag changes only the
+        // order, so each id keeps its own time and its own alarm.
+        frag.taskAdapter.onItemMove(0, 1);
+        ((TaskAdapter.TaskViewHolder) list().getChildViewHolder(row(1))).onItemClear(context);
+        idle(300);
+        assertEquals(Arrays.asList("B", "C", "A"), rows());
+        long a = at(tomorrow, 8, 0), b = at(tomorrow, 9, 0), c = at(tomorrow, 10, 0);
+        assertEquals("1,A," + a + ";2,B," + b + ";3,C," + c + ";", query("SELECT id,task_name,date FROM task ORDER BY id"));
+        assertEquals(byCode(1, a, 2, b, 3, c), scheduled());
+    }
+
+    @Test
     public void menuDeletesDoneThenAllOfTheSelectedDayAndToastsWithoutTasks() {
         seed(task("Done", day(0), 0, 1), task("Open", day(0), 0, 0), task("Other day", day(1), 0, 1));
         start();
@@ -535,6 +596,25 @@
         // With no tasks shown, the plus button gives a toast instead of the menu.
         FragTask.plusButton.performClick();
         assertEquals(context.getString(R.string.you_must_creat_a_task_first), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deleteDoneCancelsOnlyTheTickedTasksAlarm() {
+        start();
+        CalendarDay tomorrow = day(1);
+        tap(tomorrow);
+        addTask("Gym", 7, 0);
+        addTask("Read", 21, 0);
+        long gym = at(tomorrow, 7, 0), read = at(tomorrow, 21, 0);
+        assertEquals(byCode(1, gym, 2, read), scheduled());
+        // Read is newer and listed first, so Gym is row 1. Deleting the done tasks must cancel
+        // Gym's alarm together with its row and leave Read's as it was.
+        row(1).findViewById(R.id.checkBox).performClick();
+        assertEquals("Gym;", query("SELECT task_name FROM task WHERE checked=1"));
+        menu(R.id.action_delete_done);
+        assertEquals(Arrays.asList("Read"), rows());
+        assertEquals("2,Read;", query("SELECT id,task_name FROM task"));
+        assertEquals(byCode(2, read), scheduled());
     }
 
     @Test
@@ -586,6 +666,23 @@
     }
 
     @Test
+    public void reloadingKeepsExactlyOneAlarmPerTimedTask() {
+        start();
+        CalendarDay tomorrow = day(1);
+        tap(tomorrow);
+        addTask("Buy milk", 18, 30);
+        addTask("No time", -1, 0);
+        long due = at(tomorrow, 18, 30);
+        // Destroying and restarting the activity must neither drop the alarm nor set a second one,
+        // and the task without a time must still have none.
+        controller.pause().stop().destroy();
+        start();
+        assertEquals(byCode(1, due), scheduled());
+        tap(tomorrow);
+        assertEquals(Arrays.asList("No time", "Buy milk"), rows());
+    }
+
+    @Test
     public void swipeCancelsATasksAlarmUndoSetsItAgainAndDeleteAllCancelsIt() {
         start();
         tap(day(1));
@@ -596,9 +693,27 @@
         assertEquals(0, alarms().getScheduledAlarms().size());
         idle(100);
         find(activity.getWindow().getDecorView(), v -> v.getId() == R.id.snackbar_action && v.isShown()).performClick();
-        assertEquals(at(day(1), 18, 30), alarms().getScheduledAlarms().get(0).triggerAtTime);
+        assertEquals(byCode(1, at(day(1), 18, 30)), scheduled());
         menu(R.id.action_delete_all);
         assertEquals(0, alarms().getScheduledAlarms().size());
+    }
+
+    @Test
+    public void swipingOneTaskLeavesTheOthersAlarmAndTheDeletionKeepsItsOwnCancelled() {
+        start();
+        CalendarDay tomorrow = day(1);
+        tap(tomorrow);
+        addTask("Buy milk", 18, 30);
+        addTask("Call mom", 19, 0);
+        long milk = at(tomorrow, 18, 30);
+        // Call mom is row 0; swiping it cancels its alarm only. Once the undo time has passed
+        // without undo, the row leaves the table and its alarm does not come back.
+        frag.taskAdapter.onItemDismiss(0);
+        assertEquals(byCode(1, milk), scheduled());
+        idle(3000);
+        assertEquals("Buy milk;", query("SELECT task_name FROM task"));
+        assertEquals(Arrays.asList("Buy milk"), rows());
+        assertEquals(byCode(1, milk), scheduled());
     }
 
     @Test
@@ -648,10 +763,9 @@
             // The app reads the clock during the click, so the stored time lies between before +
             // minutes and now + minutes; for 5 that is 300000 ms after each bound.
             assertTrue(stored >= before + minutes[i] * 60000L && stored <= System.currentTimeMillis() + minutes[i] * 60000L);
-            ShadowAlarmManager.ScheduledAlarm alarm = alarms().getScheduledAlarms().get(0);
-            assertEquals(stored, alarm.triggerAtTime);
-            // The snoozed alarm uses task 1's id as its request code.
-            assertEquals(1, shadowOf(alarm.operation).getRequestCode());
+            // The snoozed alarm uses task 1's id as its request code, and it is the only alarm:
+            // each snooze replaces the one before it.
+            assertEquals(byCode(1, stored), scheduled());
             assertTrue(screen.isFinishing());
         }
         // Snoozing must not touch the other task's time.
